The save progress dialog shows the percentage only as the bar's fill, so users cannot read how far along a save is. Callers should be able to opt in to having the current percentage written after the message. Existing callers must see no change.

Right now `setProgress` only pushes the value into `progressBar`, and `setMessage` writes the caller's text straight into `messageLabel`. Nothing ties the two together, so the number a caller passes never appears as text. Someone watching a long save can only estimate from the bar. A reader of the dialog would reasonably expect "45%" to be readable somewhere.

To add this, I have the dialog remember the last message and the last percent in fields. Both setters then go through one private method that rebuilds the label text. An opt-in switch, `setShowPercentage`, decides whether " (n%)" is appended. It defaults to false, so callers that never touch it get exactly the same label text as today. The alternative would be asking every caller to format the percentage into the message themselves. That duplicates the number in two calls and falls out of sync whenever only `setProgress` is called. Keeping the text in the dialog means the order of calls does not matter.

Take the test dialog's inputs. `setProgress(45)` followed by `setMessage("Saving FileArchive...")` gives the label "Saving FileArchive..." today, and still does when the option is off. With the option on, it reads "Saving FileArchive... (45%)". Calling `setMessage` before `setProgress` gives the same result. Turning the option on after both calls also updates the label immediately, because the setter refreshes it.

Edge cases:
- The label shows the percent exactly as passed. The bar probably clamps out-of-range values, but the text does not, and I leave that as the caller's responsibility.
- Before any message is set, the stored message is "". If only a progress value is set with the option on, the label reads " (n%)".

With the option off, `setProgress` now also re-sets the label to the unchanged message, which has no visible effect. A test should pin down that the label equals the plain message by default, that it gets the suffix when enabled, and that it updates on every `setProgress` call.

@@ -22,6 +22,9 @@
     private JPanel infoPanel = new JPanel();
     private AntialiasedLabel messageLabel;
     private AnimatedProgressBar progressBar;
+    private String message = "";
+    private int percent;
+    private boolean showPercentage;
 
     @Override
     public final void cancel()
@@ -84,11 +87,36 @@
     public final void setProgress(int percent)
     {
         progressBar.setValue(percent);
+        this.percent = percent;
+        updateMessageLabel();
     }
 
     public final void setMessage(String message)
     {
-        messageLabel.setText(message);
+        this.message = message;
+        updateMessageLabel();
+    }
+
+    /**
+     * Sets whether the current percentage is shown after the message.
+     * @param showPercentage
+     */
+    public final void setShowPercentage(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
+        updateMessageLabel();
+    }
+
+    private void updateMessageLabel()
+    {
+        if (showPercentage)
+        {
+            messageLabel.setText(message + " (" + percent + "%)");
+        }
+        else
+        {
+            messageLabel.setText(message);
+        }
     }
 
     /**
